In the resume chooser, if the chosen resume is no longer in the list after the list changes, no row is marked as selected. The first row should be marked then, as it is before any choice, without reporting a click.

Row, review and edit taps also report the position from when the row was last drawn, which can be wrong once the list has shifted. They should report the row's current position, and do nothing while the row has none.

Choosing a resume should refresh only the two affected radio images, not the whole list.

The adapter remembers the selection as a guid, which is the right key, because a guid survives reordering and a position does not. The rule that turns the guid into a mark sits inside onBindViewHolder and looks at one row at a time. A row is marked if its resumeGuid equals guid, or if guid has length 0 and pos is 0. No single row can know that the guid matches nothing in the list, and that is why the mark can disappear.

Take resumes with guids "a", "b" and "c", where the user picks "c" and the list is then replaced by "a" and "b". Under the present lines, row 0 compares "a" with "c" and fails, and the default does not apply because guid has length 1. Row 1 fails as well, so both rows get the unselected image. The comment on setArrayData says the selection carries over if a resume with that guid remains, but it does not say what happens otherwise.

I want one function that answers which position is selected for the whole list. It searches resumeData for the stored guid and falls back to 0 when the search returns -1. In the example, "c" is not found, the result is 0, and row 0 gets the selected image. With an empty guid and ordinary non-empty resume guids the search also fails, so the existing default comes from the same expression and needs no separate condition.

The alternative is to clear guid inside setArrayData when the new list lacks it. I decide against that, because the constructor and setArrayData both keep a reference to the caller's ArrayList, and DeliveryFragment passes mResumeList to both. A list changed in place could lose the resume without setArrayData noticing. Resolving the selection at bind time always uses the current contents, and it lets the old choice return if its resume reappears.

The second weakness is the captured pos. All three listeners are created during the bind and close over that value, and the present comment admits that it is correct only while the list is unchanged between binds. Suppose there are four resumes, the first is removed, and the caller announces this with notifyItemRemoved(0). The last row is not necessarily bound again, so a tap on it still reports 3, although the valid indices are now 0 to 2. Reading adapterPosition at click time gives 2.

Since the listeners no longer depend on a bind value, they belong in the ViewHolder's init block, where they are created once per holder. The guid still travels in the tag of item_layout, which every full bind sets, so a recycled holder selects the resume it currently shows. With no listener capturing pos, the SuppressLint annotation on that parameter has no purpose and can go. The annotation on the function itself stays.

adapterPosition can be NO_POSITION, for instance between notifyDataSetChanged and the next layout, or while a removed row animates out. Today such a tap reports the old position, which may belong to another resume or to none. Ignoring the tap is safer, because there is no correct index to hand to the callback. For the review and edit icons I check the position before calling Utils.canClickAgain, since that function probably records the time of the click and an ignored tap should not use it up.

The third point is notifyDataSetChanged on every selection. It rebinds each visible row, including name and tag text, although at most two radio images change. I can compute the old selected position before storing the new guid and then notify just the old and the new row. A payload tells the bind that only the radio image is affected, which also lets the default item animator keep the same holder instead of cross-fading two copies of the row.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the list of payloads is non-empty and every entry is the selection payload. Anything else goes to super, which calls the ordinary full bind. This way a caller that sends some other payload still gets a complete row.

I do not skip the refresh when the old and the new position are equal. If the selected row is removed with a fine-grained notification, the fallback moves to position 0, but that row may not have been bound again and may still show the unselected image. A tap on it gives 0 for both positions, and the row must be redrawn then. So the tapped row is always notified, and the previous one only if it is a different row. For the same reason, the fallback mark appears at once only when the caller's notification rebinds the first row, as notifyDataSetChanged does.

Order matters in the click handler. Both positions refer to the list as it is when the tap arrives, while resumePositionCallback could replace that list. I therefore send the two notifications before the callback. They only schedule a later layout, and guid is already stored when the callback runs, as it is today. A repeated tap on the selected row still reports its position.

The fallback deliberately makes no call to DeliveryItemPositionCallback. The initial default is also drawn without a report, and calling back from a bind could re-enter the adapter during layout. DeliveryFragment probably keeps the last reported position, so it still has to be checked that it returns to the first resume when the chosen one goes away. One narrower difference is that two resumes sharing a guid would both be marked today, whereas now only the first is. Guids are presumably unique, so I accept that.

Tests should pin down the mark for an empty guid, for a guid that is present, and for one that has vanished from the list, where exactly row 0 is selected. They should also check that a tap after notifyItemRemoved(0) reports the shifted index for all three click targets, and that a tap without a valid position reports nothing. A data observer can confirm that moving the selection from row 0 to row 2 announces changes for those two rows only, and that tapping row 2 again announces just row 2. The comments in the file header and on setArrayData have to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Lists resumes with a radio-style image, a review icon and an edit icon per row. The selection is
- * kept as the chosen resume's guid. While it is empty, the first row is drawn as selected. A row
- * click stores the guid from the row's tag, reports the position through
- * DeliveryItemPositionCallback and redraws every row so the old mark clears.
+ * kept as the chosen resume's guid. While it is empty, or when no resume in the list has it, the
+ * first row is drawn as selected. A row click stores the guid from the row's tag, redraws the radio
+ * image of the old and the new row only, and reports the row's current position through
+ * DeliveryItemPositionCallback.
  */
 package dorvovia.app1111.view.Application.Adapter
 
@@ -36,6 +37,11 @@
 
     private var guid = ""
 
+    companion object {
+        // Marks a change that touches only the radio image of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount(): Int {
         return resumeData.size
     }
@@ -53,39 +59,15 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    override fun onBindViewHolder(mViewHolder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") pos: Int) {
+    override fun onBindViewHolder(mViewHolder: RecyclerView.ViewHolder, pos: Int) {
 
         val holder = mViewHolder as ViewHolder
 
-        //有選到 & 目前這個disply item跟選到同一個: (ResumeData.getResumeGuid().equals(guid))
-        //都沒選到時，預設選第一第一顆: (guid.length() == 0 && pos == 0)
-        if (resumeData[pos].resumeGuid == guid || (guid.length == 0 && pos == 0)) {
-            holder.radioButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_radiobuttons_selected))
-        } else {
-            holder.radioButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon__radiobuttons_not_selected))
-        }
+        bindSelection(holder, pos)
         // The tag carries the guid to the click listener, which reads it back from the clicked
         // view.
         holder.item_layout.tag = resumeData[pos].resumeGuid
-        holder.item_layout.setOnClickListener { view ->
-            guid = view.tag as String //取得Tag
-            deliveryItemPositionCallback.resumePositionCallback(pos)
-            // A full refresh is needed so the previously selected row is rebound with the
-            // unselected image. The pos captured here stays correct only while the list is
-            // unchanged between binds.
-            notifyDataSetChanged()
-        }
         holder.resumeName.text = resumeData[pos].resumeName
-        holder.iconReview.setOnClickListener { view ->
-            if (Utils.canClickAgain()) {
-                deliveryItemPositionCallback.reviewResumeCallback(pos)
-            }
-        }
-        holder.iconEdit.setOnClickListener { view ->
-            if (Utils.canClickAgain()) {
-                deliveryItemPositionCallback.editResumeCallback(pos)
-            }
-        }
         holder.simpleResumeTag.setText(LanguageHelper.INSTANCE.getTranslatedText(core_lib.R.string.resume_cv))
         // Both branches set visibility, because a recycled holder keeps whatever the previous row
         // left. Only resume_type 1 shows the tag.
@@ -95,6 +77,40 @@
             holder.simpleResumeTag.visibility = View.GONE
         }
 
+    }
+
+    override fun onBindViewHolder(mViewHolder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(mViewHolder as ViewHolder, pos)
+        } else {
+            super.onBindViewHolder(mViewHolder, pos, payloads)
+        }
+    }
+
+    /** Position of the resume with the stored guid, or the first row when no resume has it. */
+    private fun selectedPosition(): Int {
+        return resumeData.indexOfFirst { it.resumeGuid == guid }.coerceAtLeast(0)
+    }
+
+    private fun bindSelection(holder: ViewHolder, pos: Int) {
+        val image = if (pos == selectedPosition()) {
+            R.drawable.icon_radiobuttons_selected
+        } else {
+            R.drawable.icon__radiobuttons_not_selected
+        }
+        holder.radioButton.setImageDrawable(ContextCompat.getDrawable(mContext, image))
+    }
+
+    private fun selectRow(position: Int, newGuid: String) {
+        val previous = selectedPosition()
+        guid = newGuid
+        // Notify before the callback, which may replace the list these positions refer to. The
+        // clicked row is always redrawn, as it may have become the default without a new bind.
+        if (previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        deliveryItemPositionCallback.resumePositionCallback(position)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -124,6 +140,27 @@
             radioButton = itemView.findViewById<ImageView>(R.id.radio_button)!!
             simpleResumeTag = itemView.findViewById<TextView>(R.id.simple_resume_tag)!!
 
+            // The position is read at click time, so it follows changes of the list. A click is
+            // ignored while the row has no position, as during its removal.
+            item_layout.setOnClickListener { view ->
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectRow(position, view.tag as String)
+                }
+            }
+            iconReview.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION && Utils.canClickAgain()) {
+                    deliveryItemPositionCallback.reviewResumeCallback(position)
+                }
+            }
+            iconEdit.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION && Utils.canClickAgain()) {
+                    deliveryItemPositionCallback.editResumeCallback(position)
+                }
+            }
+
         }
 
     }
@@ -131,7 +168,8 @@
     /**
      * Replaces the list reference only, so the caller must notify the adapter for the rows to
      * change. The stored guid is kept, so the old selection carries over if a resume with that
-     * guid remains.
+     * guid remains. Otherwise the first row is drawn as selected, without a call to
+     * DeliveryItemPositionCallback.
      */
     fun setArrayData(resumeData: ArrayList<ResumeData>) {
         this.resumeData = resumeData
